The avatar shown in the floating menu is downloaded and decoded at whatever size the server sends, even though it is only displayed in a small icon. A full-size bitmap is then kept in memory for the whole login session. Each decode costs more time and memory than the icon needs, and the download stream is never closed. The avatar should be decoded at a size close to what the target view displays, with a sensible default when the view has no size yet. The connection should be released once the image is read. Nothing visible to callers should change.

When no bitmap is cached and a picture URL is known, `setHeadBitmapToImgView` starts a worker thread. That thread calls `BitmapFactory.decodeStream(url.openStream())` and stores the result in `mBitmap`. Two things about that call are costly. First, the decode has no options, so the bitmap always comes out at the image's full pixel size no matter how small the `ImageView` is. That result is then cached in the instance for as long as the player stays logged in. Second, the stream from `url.openStream()` is never closed, so the connection is held until the garbage collector gets to it.

This path runs whenever the avatar has not been cached yet: the first time the floating menu shows the head icon after login, and again after any failed attempt. Each of those runs does a full-size decode. The memory use of the cached bitmap is width times height times four bytes for the default ARGB_8888 config. For a small icon, most of those pixels are thrown away by the view when it scales the image down.

I want to decode at a size close to what the view needs. The usual way on Android is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the image dimensions. The second pass uses a power-of-two `inSampleSize` that keeps both sides at or above the target. Two passes need the data twice, and a network stream can be read only once. So I read the whole response into a byte array and decode both passes with `decodeByteArray`. Reading the bytes myself also gives me a natural place to close the stream in a `finally` block. That fixes the leaked connection as part of the same work rather than as a separate fix.

The target size comes from the view: the larger of `img.getWidth()` and `img.getHeight()`. I read it on the calling thread before the worker starts, because the view belongs to its UI thread, not to the download thread. If the view has not been laid out yet, both values are 0. In that case I fall back to a fixed default of 256 pixels. That is big enough for a small avatar icon on dense screens and still far below typical full-size avatars.

I keep `inSampleSize` a power of two. The decoder handles that most efficiently, and the loop only doubles while both halved sides stay at or above the target. So the result is never smaller than the view on either axis, and there is no visible quality loss. I considered scaling exactly to the view size with `Bitmap.createScaledBitmap`. That would still decode the full image first and then allocate a second bitmap, which is the very cost I want to avoid.

Here are two example inputs. A 640×640 avatar shown in a 144 px view is decoded today at 640×640, which is 1,638,400 bytes. With sampling, 640/2=320 and 640/4=160 are both at least 144, but 640/8=80 is not. That gives `inSampleSize` 4 and a 160×160 bitmap of 102,400 bytes. The same image requested before layout uses the 256 default. 640/2=320 passes and 640/4=160 does not, so the result is 320×320, which is 409,600 bytes. A 100×100 avatar stays at sample size 1 and decodes exactly as it does now.

Now the edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null in that case, and the existing `if (bitmap != null)` check skips the post as it does today when `decodeStream` returns null. An I/O error while reading is still an exception caught by the existing `catch (Exception e)`. So `mBitmap` stays null and the next call retries, which is how the comment describes it. I update that comment to mention the sized decode.

One trade-off: the cached `mBitmap` is sized for the first view that triggers the download. If a larger view later asks for the avatar, it gets the smaller bitmap upscaled. In practice the avatar is probably shown only in the floating menu's small icon, so I accept this. The cache is also dropped on logout, since `logout` discards the instance.

No caller-facing signature changes. `setHeadBitmapToImgView(ImageView)` keeps its contract. The only visible difference is the pixel size of the bitmap set on the view, which the view scales anyway. `getPictureUrl`, `getNickname` and `setPlayerInfo` are untouched. The new helpers are private static, and the only new imports are standard `java.io` classes.

For tests, the sample-size calculation deserves direct checks. 640×640 with target 144 should give 4, 640×640 with target 256 should give 2, and 100×100 with any larger target should give 1. A non-square image such as 1000×200 with target 144 should stop at 1, because the short side would drop below the target. A decode of non-image bytes should return null without throwing. The stream should be closed after both a normal read and a failed read.

@@ -14,6 +14,9 @@
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class YSDKPlayer {
@@ -25,6 +28,9 @@
 
     private static volatile YSDKPlayer instance = null;
     private Bitmap mBitmap = null;
+
+    // Target edge in pixels for decoding the avatar when the ImageView has not been laid out yet.
+    private static final int DEFAULT_HEAD_SIZE_PX = 256;
 
     private YSDKPlayer() {
 
@@ -121,15 +127,18 @@
         } else {
             if (!YSDKTextUtils.ckIsEmpty(mPictureMiddle)) {
                 // Download and decode run on a new thread because Android forbids network access
-                // on the main thread. The result is cached in mBitmap before posting, so later
-                // calls skip the download. A network error or failed decode leaves mBitmap null
-                // and only prints the exception, so the next call tries again.
+                // on the main thread. The image is decoded down to roughly the view's size (or a
+                // default when the view has no size yet) instead of its full resolution. The
+                // result is cached in mBitmap before posting, so later calls skip the download.
+                // A network error or failed decode leaves mBitmap null and only prints the
+                // exception, so the next call tries again.
+                final int targetSize = getTargetSize(img);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             URL url = new URL(mPictureMiddle);
-                            Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                            Bitmap bitmap = decodeHeadBitmap(readAll(url), targetSize);
                             if (bitmap != null) {
                                 mBitmap = bitmap;
                                 img.post(new Runnable() {
@@ -147,4 +156,44 @@
             }
         }
     }
+
+    private static int getTargetSize(ImageView img) {
+        int size = Math.max(img.getWidth(), img.getHeight());
+        return size > 0 ? size : DEFAULT_HEAD_SIZE_PX;
+    }
+
+    private static byte[] readAll(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeHeadBitmap(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
